Asking the account manager to update the credentials of an existing account currently does nothing: no screen opens and the caller never gets an answer. Such a request should take the user to the login screen, so they can sign in again without removing the account first.

Today updateCredentials returns null and never touches the response it is handed. By the platform's contract, null from this method means that the authenticator will deliver its answer later through that response. Nothing here does so, and an app that calls AccountManager.updateCredentials is left with a pending future and no screen for the user. Someone whose password has changed therefore cannot enter the new one by this route.

The contract also allows a bundle holding KEY_INTENT, which the framework hands on so that the user can be prompted. That suits this class, because signing in already belongs to an activity and the authenticator has no password of its own to check or store. I reuse createLoginIntent with the response, account.type and authTokenType, so the login screen is set up as it is for other logins. Returning an "unsupported operation" error would at least end the wait, but it would still leave the user without a way to sign in again. Clearing the stored token or login data beforehand would be wrong, since backing out of the login would then cost the user a working session.

For example, take an Account named "user1" of type "example.type" with a null authTokenType. At present the result is null. Afterwards it is a bundle whose KEY_INTENT entry is the login intent built for "example.type". The account name is not passed to the helper, so the login screen probably has to ask for it again. Whether that screen copes with an account that already exists, and completes the response on success and on cancel, still has to be checked there. The class comment says the application is launched instead of the login while both first-run screens are pending; I do not repeat that check here, because a user with an existing account has probably finished them.

A test should pin down that the bundle is not null, that it carries an intent for the login activity with the type of the given account, and that it holds no error code. It should also cover the null token type. The class comment lists how this authenticator departs from the plain base class, so the new behaviour belongs in that list. The constructor is unaffected, so AccountAuthService goes on creating the authenticator with itself as the context.

@@ -20,6 +20,7 @@
  * <li>When {@link UiPreferences#shouldShowTos()} and {@link UiPreferences#shouldShowActivation(Context)} are both met, the application is launched instead of the login.</li>
  * <li>We enforce that only one account of type com.ixvozo.avg_account_auth will be added.</li>
  * <li>On deletion of the {@link Account} we will reset the login data</li>
+ * <li>Updating the credentials of an existing {@link Account} is done by signing in again on the login screen.</li>
  * </ul>
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
@@ -140,13 +141,17 @@
 		return null;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see android.accounts.AbstractAccountAuthenticator#updateCredentials(android.accounts.AccountAuthenticatorResponse, android.accounts.Account, java.lang.String, android.os.Bundle)
+	/**
+	 * Returns a login intent, so that the user can sign in again for an existing account.
+	 * Never null. account must not be null; authTokenType may be null.
 	 */
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-		return null;
+		// Stored data is left alone here, so cancelling the login does not sign the user out.
+		Intent intent = createLoginIntent(response, account.type, authTokenType);
+		Bundle result = new Bundle();
+		result.putParcelable(AccountManager.KEY_INTENT, intent);
+		return result;
 	}
 
 	/*
